The letter list can only be filled by replacing every row at once. Screens that page in further letters, such as earlier messages in a chat or the next page of the plain letter list, have to keep their own copy of everything already shown and resend all of it. Letters should be addable to the rows already shown, in the same order setList would give, without clearing them.

Today setList always clears the adapter's own list and then hands the new batch to setSortist, which either appends it as given (isSortDesc true) or inserts each letter at index 0, reversing it (isSortDesc false). The method's only public entry point therefore throws away what is shown. Chat screens call it with false, and the plain list calls it with true. When a screen wants to page in more letters, it has to hold the full history itself and call setList again with the merged list. That duplicates state the adapter already holds and makes every page load rebuild every row.

The ordering logic already works as a merge. setSortist never clears anything. With true, addAll puts the batch after whatever is there. With false, each list.add(0, …) pushes the letter in front of the existing rows, so the reversed batch lands on top. For a chat whose pages arrive newest-first, that puts an older page above the messages already shown. For the plain list, the next page goes at the bottom. So the new public method only needs to call setSortist without the clear and then notifyDataSetChanged. I am not adding a flag to setList, because its two-argument signature is used by several screens and must keep replacing. A separate method keeps those calls unchanged and makes the intent clear at the call site.

Some examples. With rows [x, y], appending [a, b] with false gives [a, x, y] after the first insert and [b, a, x, y] after the second. With true it gives [x, y, a, b]. Under the present code the only option is setList([a, b], false), which yields just [b, a], so x and y vanish unless the caller resends them. On an empty adapter the new method behaves exactly like setList: [a, b, c] with false becomes [c, b, a].

For edge cases, an empty batch should not trigger a refresh, so the method returns early when the batch is empty and leaves rows and view alone. isSortDesc is unboxed inside setSortist, so the same non-null rule as setList applies, and I document that. getView reads rows by position and inflates fresh views, so rows that shift position need no extra handling. The avatar click listener reads list.get(index) when clicked, not when bound. After a merge that shifts rows it could point at a different row until the views rebind, but the notifyDataSetChanged call requests that rebind on the next layout pass.

Other updates: the class header says setList replaces all rows and should also describe the merging method. The setSortist comment only describes reversal of the input, so it should say where the batch goes relative to existing rows. A test should pin down that false with [x, y] plus [a, b] yields [b, a, x, y] and true yields [x, y, a, b]. It should also check that an empty batch leaves getCount unchanged, and that setList still discards earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Shows Letter records either as a plain message list or, in chat mode, as a conversation whose
  * rows use a different layout for messages sent by the current user. setList replaces all rows,
- * either keeping the given order or reversing it, and then refreshes the view. getView builds
+ * either keeping the given order or reversing it, and then refreshes the view. addList merges a
+ * further batch into the rows already shown by the same ordering rule, so a page of letters can
+ * be loaded without resending the rows that are already there. getView builds
  * every row from a fresh inflate and a fresh ViewHolder rather than reusing convertView, so no row
  * carries state from another letter. Clicking an avatar opens the detail screen of the letter's
  * account.
@@ -58,8 +60,23 @@
 	}
 
 	/**
-	 * With isSortDesc false each letter is inserted at the front, which reverses the input: [a, b,
-	 * c] becomes [c, b, a]. With true the order is kept.
+	 * Keeps the rows already shown and merges listLetter into them by the same ordering rule as
+	 * setList: with isSortDesc true the batch is appended after the existing rows in its given
+	 * order, with false it is reversed and placed before them. An empty batch leaves the rows and
+	 * the view untouched. isSortDesc is unboxed when tested, so it must not be null.
+	 */
+	public void addList(List<Letter> listLetter, Boolean isSortDesc) {
+		if (listLetter.isEmpty())
+			return;
+		setSortist(listLetter, isSortDesc);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * With isSortDesc false each letter is inserted at the front, which reverses the input and
+	 * places it before any rows already present: [a, b, c] becomes [c, b, a], and [a, b] added to
+	 * [x, y] becomes [b, a, x, y]. With true the order is kept and the batch goes after the
+	 * existing rows.
 	 */
 	private void setSortist(List<Letter> listLetter, Boolean isSortDesc) {
 		if (isSortDesc) {
